The share sheet always shows all five targets: QQ, WeChat moments, WeChat, Weibo and "more". A screen that cannot or should not offer one of them, for example a link that makes no sense on one platform, has no way to leave it out. Tapping it still delivers that platform to the handler. Callers should be able to name which targets to hide before the sheet is shown. Those buttons should then not appear, and a hidden platform should never reach the handler. Cancel must always stay, and the default must remain all targets shown.

Today the dialog always offers the same fixed set of targets. `bindButtons` wires six buttons to the dialog as click listener: cancel, tencent, circle, wechat, sina and more. It writes the tip and does nothing else to the buttons, so whatever the layout shows is what every caller gets. `handleShareClick` then has five near-identical branches. Each one builds a `ShareContent`, sets a fixed `SHARE_MEDIA` value, hands it to `shareCallback` and dismisses with -8. No caller can influence which of these paths exist.

The gap matters because the platforms are not interchangeable. One screen may want to drop Weibo, and another may have no use for the generic "more" entry. The only way out today is a separate layout, or a subclass that overrides `onCreateView`. The dialog also does nothing to stop a platform from being delivered. If a caller hid a button through its own means, a direct call to `handleShareClick` would still hand that platform to the handler.

What I want is a per-dialog set of hidden platforms, held in an `EnumSet<SHARE_MEDIA>` that starts empty. With an empty set the behaviour is exactly what it is now, and that matters for existing callers. The reading information screen creates a plain `ShareDialog`, sets a callback and a tip, and never touches visibility, so it must keep seeing all five targets. An `EnumSet` fits because `SHARE_MEDIA` is an enum, membership checks are cheap, and the set naturally ignores duplicates. I make the field final and mutate it in place, so no later code has to worry about it being null.

The public way to fill it is a varargs setter, `setHiddenPlatforms(SHARE_MEDIA...)`. Callers must use that name, so it is the one new name worth stating. Each call replaces the previous choice rather than adding to it. That mirrors how `setTip` replaces the tip, and it means calling the setter with no arguments shows every target again. A null array is treated like an empty one. Null elements are skipped, because `EnumSet.add(null)` throws, and a stray null should not crash the screen that builds the dialog. I also add `isPlatformHidden` so a caller or subclass can ask about the current state without reaching into the set.

On timing: `bindButtons` runs from `onCreateView`, so the set is read once when the view is built, just like the tip. The class comment already warns that the tip must be set before the view exists, and I extend that sentence to cover the hidden targets. I could have made visibility react to later changes by keeping references to the buttons, but nothing in this dialog updates after creation. Making one option dynamic while the tip is not would be inconsistent.

The core of the change is a mapping from button id to platform. Today that mapping is spread across the five branches of `handleShareClick`. `bindButtons` now needs the same mapping to decide which buttons to hide, so I pull it into a private `platformForId(int)` that returns the `SHARE_MEDIA` for each target id and null for anything else. The result is one source of truth. `handleShareClick` shrinks to a single lookup, a guard, and one build-deliver-dismiss sequence. I keep the if/else chain rather than a switch. The file already compares ids that way, and resource ids are not always compile-time constants in library modules.

In `bindButtons` the listeners stay exactly as they are. After them, `bindButtons` passes each of the five target ids to a small helper that sets a button to `View.GONE` when its platform is in the hidden set. I chose GONE over INVISIBLE because the row should close up rather than leave a hole where a target used to be. The cancel button has no platform, so `platformForId` returns null for it and it can never be hidden. The sheet therefore always has a way out.

`handleShareClick` keeps its documented behaviour for unknown ids: nothing is delivered and the dialog stays open. A hidden platform now gets the same treatment. A button set to GONE cannot be tapped, but `handleShareClick` is public, so a subclass or direct call could still reach it. The guard keeps the promise that a hidden platform never reaches the handler. Treating it like an unknown id, rather than dismissing with -7, seemed the least surprising choice. The dialog simply does not offer that target.

Here is a concrete case. A caller invokes `setHiddenPlatforms(SHARE_MEDIA.SINA)` before showing the dialog. Today the sina button shows, and `handleShareClick(R.id.share_dialog_sina)` builds content with platform `SINA`, calls `shareCallback.setValue`, and dismisses with -8. With the change, the sina button is GONE, and the same call finds `SINA` in the set and returns without delivering or dismissing. A second case is `handleShareClick(R.id.share_dialog_wechat)` with that same set. Before and after, it delivers content with platform `WEIXIN` and dismisses with -8. With no call to the setter at all, each of the five ids delivers exactly the platform it delivers today.

`onClick` does not change. It still turns cancel into a -7 dismissal, and it does the same for every tap when no handler is set. Its comment, that `handleShareClick` is reached only when `shareCallback` is set, remains true. `handleShareClick` still dereferences `shareCallback` directly for a visible target, as the branches do today. I am deliberately not adding null handling there, because that is outside this task.

`DocSortDialog` extends this class and overrides `onCreateView`, `animateIn`, `onClick` and the style and gravity getters. It probably never calls `bindButtons` or `handleShareClick`, building its own rows from `ShareContent` items instead. The new set is therefore inert for it unless it chooses to use it. Its uses of `getShareCallback`, `ShareContent` and the overridden methods keep compiling and behaving the same. No public name changes, `ShareContent` is untouched, and the dismiss codes -7 and -8 stay as they are.

The new code needs `java.util.EnumSet` and `java.util.Set` imported. Beyond that, the comments need mending. The class comment gains the hidden-target sentence. The `bindButtons` comment gains a note that hidden targets are set to GONE while cancel always shows. The `handleShareClick` comment now says that hidden platforms are ignored just like unknown ids.

A test should pin down several things. First, with no hidden platforms, each of the five ids yields its existing platform and a -8 dismissal. Second, a hidden platform's button is GONE after `bindButtons`, while the cancel button stays VISIBLE. Third, `handleShareClick` on a hidden platform's id neither calls `setValue` nor dismisses. Fourth, a second call to the setter replaces the first set, and a call with no arguments restores all targets. Finally, null entries in the array are ignored rather than thrown on, and `isPlatformHidden` reports what the setter stored.

@@ -3,7 +3,10 @@
  * button maps to a SHARE_MEDIA value. On a tap, the dialog wraps that value in a new ShareContent,
  * hands it to the ResultHandler and dismisses with -8, while cancel dismisses with -7. The handler
  * must be set with setShareCallback before a target is tapped; with none set, any tap dismisses
- * with -7. The tip text must be set before the view is built, since bindButtons reads it once.
+ * with -7. Callers may hide any of the five targets with setHiddenPlatforms; a hidden target's
+ * button is not shown and its platform is never delivered, while cancel always shows. The tip
+ * text and the hidden targets must be set before the view is built, since bindButtons reads them
+ * once.
  */
 package com.nortator.academe.achievement;
 
@@ -22,6 +25,9 @@
 import com.nortator.base.fragment.ResultHandler;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends FullScreenDialogFragment implements View.OnClickListener {
 
   /**
@@ -29,6 +35,10 @@
    */
   private ResultHandler<ShareContent> shareCallback;
   private String tip;
+  /**
+   * Targets the caller asked to hide; empty by default, so all five targets show.
+   */
+  private final Set<SHARE_MEDIA> hiddenPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -45,7 +55,7 @@
 
   /**
    * All six buttons use this dialog as their click listener; the tip is written even when it is
-   * null.
+   * null. Targets whose platform is hidden are set to GONE; the cancel button always shows.
    */
   public void bindButtons(View view) {
     view.findViewById(R.id.share_dialog_cancel).setOnClickListener(this);
@@ -55,6 +65,22 @@
     view.findViewById(R.id.share_dialog_sina).setOnClickListener(this);
     view.findViewById(R.id.share_dialog_more).setOnClickListener(this);
     ((TextView) view.findViewById(R.id.share_dialog_tip)).setText(tip);
+    applyVisibility(view, R.id.share_dialog_tencent);
+    applyVisibility(view, R.id.share_dialog_circle);
+    applyVisibility(view, R.id.share_dialog_wechat);
+    applyVisibility(view, R.id.share_dialog_sina);
+    applyVisibility(view, R.id.share_dialog_more);
+  }
+
+  /**
+   * Hides the button with the given id when its platform is in the hidden set. Ids without a
+   * platform, such as cancel, are left as they are.
+   */
+  private void applyVisibility(View view, int id) {
+    SHARE_MEDIA platform = platformForId(id);
+    if (platform != null && hiddenPlatforms.contains(platform)) {
+      view.findViewById(id).setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -79,40 +105,36 @@
   }
 
   /**
-   * An id other than the five targets matches no branch, so nothing is delivered and the dialog
-   * stays open. The content carries only the platform; title and url stay null here.
+   * An id other than the five targets, or a target whose platform is hidden, delivers nothing and
+   * the dialog stays open. The content carries only the platform; title and url stay null here.
    */
   public void handleShareClick(int id) {
+    SHARE_MEDIA platform = platformForId(id);
+    if (platform == null || hiddenPlatforms.contains(platform)) {
+      return;
+    }
+    ShareContent content = new ShareContent();
+    content.setPlatform(platform);
+    shareCallback.setValue(content);
+    dismissWithCode(-8);
+  }
+
+  /**
+   * Maps a target button id to its platform, or null for any other id, including cancel.
+   */
+  private SHARE_MEDIA platformForId(int id) {
     if (R.id.share_dialog_circle == id) {
-      ShareContent content = new ShareContent();
-      content.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-      shareCallback.setValue(content);
-      dismissWithCode(-8);
-
+      return SHARE_MEDIA.WEIXIN_CIRCLE;
     } else if (R.id.share_dialog_wechat == id) {
-      ShareContent content = new ShareContent();
-      content.setPlatform(SHARE_MEDIA.WEIXIN);
-      shareCallback.setValue(content);
-      dismissWithCode(-8);
-
+      return SHARE_MEDIA.WEIXIN;
     } else if (R.id.share_dialog_tencent == id) {
-      ShareContent content = new ShareContent();
-      content.setPlatform(SHARE_MEDIA.QQ);
-      shareCallback.setValue(content);
-      dismissWithCode(-8);
-
+      return SHARE_MEDIA.QQ;
     } else if (R.id.share_dialog_sina == id) {
-      ShareContent content = new ShareContent();
-      content.setPlatform(SHARE_MEDIA.SINA);
-      shareCallback.setValue(content);
-      dismissWithCode(-8);
-
+      return SHARE_MEDIA.SINA;
     } else if (R.id.share_dialog_more == id) {
-      ShareContent content = new ShareContent();
-      content.setPlatform(SHARE_MEDIA.MORE);
-      shareCallback.setValue(content);
-      dismissWithCode(-8);
-    }
+      return SHARE_MEDIA.MORE;
+    }
+    return null;
   }
 
   @Override
@@ -134,6 +156,27 @@
     return tip;
   }
 
+  /**
+   * Hides the given share targets, replacing any earlier choice. Must be called before the view
+   * is built, since bindButtons reads the set once. Passing no platforms shows every target
+   * again; null entries are ignored.
+   */
+  public void setHiddenPlatforms(SHARE_MEDIA... platforms) {
+    hiddenPlatforms.clear();
+    if (platforms == null) {
+      return;
+    }
+    for (SHARE_MEDIA platform : platforms) {
+      if (platform != null) {
+        hiddenPlatforms.add(platform);
+      }
+    }
+  }
+
+  public boolean isPlatformHidden(SHARE_MEDIA platform) {
+    return platform != null && hiddenPlatforms.contains(platform);
+  }
+
   @Override
   public int getAnimationStyle() {
     // An empty window animation, leaving all motion to animateIn.
